The entry-set view of CompactHashMap lets callers remove entries one at a time, by collection, or by retaining a collection. All of these go through the map's multimap, which keeps its total size correct. Removing entries by a condition is not handled by the view, so a caller using removeIf gets the generic inherited behaviour, which does not follow that path. removeIf should be handled by the view itself. It should drop each matching entry's key through the same multimap removal that remove uses, and report whether anything matched. The multimap's bookkeeping should then hold for condition-based removal as well.

The view already handles three kinds of removal. remove(Object) first checks contains, then casts the argument to Map.Entry. It removes the entry's key from the multimap's backing map, ignoring a ClassCastException or NullPointerException. If a value collection came back, it clears it and subtracts its size from multimap.totalSize. removeAllEntries and retainAllEntries try the generic routes and fall back to per-entry or key-based work. removeIf is the one bulk removal the view does not handle. It falls through to whatever AnimatorBase provides, which is probably the usual walk over the iterator that relies on the iterator's own removal. Nothing here ties that to the multimap's totalSize bookkeeping.

I want removeIf to use the same removal step as remove. That step now lives inline in remove, so I first move it into a private helper, removeKey(Object key). The helper holds the multimap lookup, the tolerant map.remove, and the clear-and-subtract of the returned collection. remove then casts, checks for null as it does now, and calls removeKey(entry.getKey()). It still returns true once contains has matched. Its behaviour does not change, and the comment about the returned true stays accurate because the remove that may throw and be ignored is still underneath it. The totalSize comment moves into the helper with the code it describes.

removeIf first checks the predicate for null with Objects.requireNonNull, like removeAllEntries and retainAllEntries. It then walks iterator() and tests each entry. For each match it records only the key, in a HashSet, and removes nothing during the walk. Once the walk is done it calls removeKey for every gathered key. It returns true exactly when at least one entry matched. This matches remove, which reports true on a match even when the underlying removal was swallowed.

I gather keys rather than entries on purpose. EntryIterator may hand out entry objects that read through to live map state. If so, keeping those objects until after the walk and removing them through remove(Object) would mean calling contains on entries whose values may already have changed. Keys are stable, and removal is by key in any case, because the multimap drops a key's whole collection. Removing during the walk is the other option the code suggests, but it would change the map under the iterator, and I cannot assume EntryIterator tolerates that. A HashSet also removes duplicate keys, although a second removeKey for the same key would be harmless anyway: map.remove returns null and the collection branch is skipped. A HashSet accepts a null key, and if the backing map rejects null on remove, the catch in removeKey absorbs the NullPointerException just as remove does today.

I considered building removeIf on removeAllEntries with a collection of matching entries. That goes through CollectionHelpers.removeAllImpl and its fallback, and it would call contains again on every entry. The view already knows those entries are present because it just read them from its own iterator. Calling the helper directly is shorter, and its effect is easier to state.

Take an example with two keys. Key "a" holds a collection of size 2, key "b" a collection of size 1, and multimap.totalSize is 3. Suppose the predicate matches entries whose key is "a". Today the inherited removeIf decides the outcome through the iterator, and this view does not control it. With the new code, "a" is gathered, removeKey("a") clears its collection, totalSize drops from 3 to 1, and the call returns true. A predicate that matches nothing gathers no keys, leaves totalSize at 3, and returns false.

The override uses a raw Predicate, in keeping with the raw Iterator and Collection types the class already uses. Its erasure is the same as Collection.removeIf, so @Override applies. The only new import is java.util.function.Predicate. HashSet, Iterator, Map and Objects are already imported.

A test should cover a predicate that matches one key, checking that size() falls by one, that the multimap's totalSize falls by that key's collection size, and that the result is true. It should also check that a predicate matching nothing returns false and leaves both counts alone, that a null predicate throws NullPointerException, and that remove(Object) still returns true for a present entry and false for an absent one.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class EntrySetView2 extends AnimatorBase {
     public final CompactHashMap map;
@@ -117,8 +118,14 @@
         }
         Map.Entry entry = (Map.Entry) obj;
         Objects.requireNonNull(entry);
+        removeKey(entry.getKey());
+        // Returns true once contains matched, even when the underlying remove threw and was
+        // ignored.
+        return true;
+    }
+
+    private void removeKey(Object key) {
         Multimap multimap = this.map.multimap;
-        Object key = entry.getKey();
         Map map = multimap.map;
         Object remove = null;
         try {
@@ -133,14 +140,30 @@
             collection.clear();
             multimap.totalSize -= size;
         }
-        // Returns true once contains matched, even when the underlying remove threw and was
-        // ignored.
-        return true;
     }
 
     @Override
     public final boolean removeAll(Collection<?> collection) {
         return removeAllEntries(collection);
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        // Keys of matching entries are gathered first, so the walk over the map finishes before
+        // any of its value collections are dropped through the multimap.
+        HashSet keys = new HashSet();
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (filter.test(entry)) {
+                keys.add(entry.getKey());
+            }
+        }
+        for (Object key : keys) {
+            removeKey(key);
+        }
+        return !keys.isEmpty();
     }
 
     @Override
